Long texts in these panels can only be read one line at a time. The navigation keys either scroll a single line or step to the neighbouring link group, so reaching the end of a long help page or message means many presses. The '#' and '*' keys currently do nothing here. Please make '#' jump one page forward and '*' one page back. The view must stay within the text as it does today. If a link group is selected, the selection should follow to a link that is visible after the jump and never move against the direction of paging.

Today handleKey recognises only the soft keys (-7, -6, -5) and the four navigation codes. The forward keys -4 and -2 either increment scrollPos by one or advance cursor to the next link group. The backward keys -3 and -1 do the same in the other direction. Any other key code falls through the switch and is ignored. scrollPos is the bottom visible line, and apart from the backward keys setting it to a newly selected group's last line when that line is above 5, it never goes below visibleLines - 1, which is the first page. Going forward it only grows while it is below list.getLineCount() - 1. So on a long text the only way to move is line by line or group by group.

With the default 150-pixel height and a line height of 16, visibleLines is (150 - 25 - 8) / 16 = 7 and scrollPos starts at 6. A text of 30 lines needs 23 forward presses to reach the last line when it has no links. A type 1 panel has visibleLines = 163 / 16 = 10 and is in much the same position. The text wraps at panel width less 20 pixels, so long server texts produce many lines quickly.

I want paging on '#' and '*', the usual page keys on phone keypads. I use Canvas.KEY_POUND and Canvas.KEY_STAR, which are compile-time constants and can label switch cases directly. This needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics import, from the same library. Dialog keys reach handleKey through GameScreen's dialogKey. That path probably passes the raw key code as it does for the soft keys, so these codes should arrive unchanged. Because they are ignored today, giving them a meaning cannot change any existing behaviour.

The last case in the switch, -3/-1, has no break because nothing follows it. I add a break after it before appending the two new cases, so backward line scrolling does not fall into page-back.

For page forward, scrollPos grows by visibleLines, so the new top line is the old bottom line plus one. The result is clamped to the largest bottom line the view may have. That limit is getLineCount() - 1, but never less than visibleLines - 1, because a short text keeps scrollPos on the first page exactly as the existing code does. Page back subtracts visibleLines and clamps at visibleLines - 1, the value the backward keys use for the first page. The paint code derives the top line as scrollPos - (visibleLines - 1) and treats anything under visibleLines as the first page, so these bounds keep every painted range valid.

I considered building paging by repeating the single-step logic visibleLines times. That logic couples scrolling and cursor movement, though. When the next group starts near the bottom it selects the group and jumps scrollPos to that group's last line. Repeating it would make a page press land on an unpredictable line and stop at every link. I want a page press to move the view by a fixed amount and then fix up the selection separately.

For the selection, a link group counts as visible in the new view when its first line is at or above scrollPos and its last line is at or below... more precisely, when its last line is at or after the top line scrollPos - visibleLines + 1. Going forward I scan from cursor + 1 upward. I stop as soon as a group's first line lies below the new bottom, and select the first group whose last line reaches the top. Going back I scan from cursor - 1 downward. I stop when a group's last line lies above the new top, and select the first group whose first line is within the bottom. If no group qualifies, cursor stays where it is. This way the selection never moves against the paging direction. Both early exits rely on link groups being laid out in increasing line order, which the existing down-key logic already assumes when it compares the next group's start with scrollPos.

The existing code reads a group's first or last line with the same nested expression each time: the glyph index comes from lineGroups[n].firstElement() or lastElement(), and its int[] entry in glyphs is read at index 3. I add one small private helper that takes a group index and a choice of first or last and returns that line. The new paging methods use it instead of repeating the cast chain four times. I leave the existing navigation cases untouched so their behaviour stays exactly as it is.

Take the 7-line default panel with a 30-line text and link groups on line 2, on lines 10 to 11, and on line 25, with cursor 0. Pressing '#' today does nothing. With the change, scrollPos goes from 6 to 13, showing lines 7 to 13. Group 1 starts at 10, which is not past 13, and ends at 11, which is not before 7, so cursor becomes 1. A second '#' gives scrollPos 20 with top line 14. Group 2 starts at 25, past the bottom, so the scan stops and cursor stays 1. A third gives 27, and group 2 is selected. A fourth clamps at 29. Pressing '*' from 29 gives 22, 15, 8 and then 6, the first page, because 8 - 7 = 1 is below the floor of 6.

In that same text, paging back from scrollPos 27 to 20 shows lines 14 to 20. Group 1 ends at 11, above the top, so the scan stops and cursor stays on group 2 even though it is now off screen. The existing line scrolling already leaves the selection off screen in similar situations, for example when the next group is far below. I accept this rather than dropping the selection to -1. Dropping it would silently switch the soft keys from the link's handleChoice to the panel's own buttons and sendAnswer, which changes what a press sends.

On a short text the view cannot move at all, so '#' and '*' only step the selection to the next or previous visible group. That is the same thing the down and up keys do on the first page. When the text has no link groups, cursor is -1 from the constructor, so lineGroups is never indexed. If getLineCount() returns 0, the clamp still yields visibleLines - 1. Type 3 panels page in the same way; their restriction concerns only the soft keys.

Nothing in paint, handleChoice or sendAnswer changes, so messages written through screen.writer and sent through screen.connection are byte-for-byte the same. The key hint drawn under framed panels still depends only on cursor. The constructor and the fields other files set, such as buttons, data and pendingAction, are unchanged, so the existing constructions with types 1 and 3 keep working.

Two comments need updating: the class header, which describes stepping between link groups, and the handleKey javadoc, which lists the key codes. I extend both to mention the page keys. The comment inside the backward case stays true, because that case is unchanged.

A test should construct a type 0 panel with a known line height and enough text for several pages. It should check that '#' moves scrollPos by visibleLines and clamps at getLineCount() - 1, and that '*' clamps at visibleLines - 1. It should check that a text shorter than a page keeps scrollPos fixed, and that cursor advances only to a visible later group on '#' and a visible earlier group on '*', staying put otherwise. Finally, it should check that -3 and -1 still scroll a single line now that their case ends with a break.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, scrollable text panel laid out by a DataSource, lets the user step between the
- * link groups in that text, and turns soft-key presses into messages sent through the screen's
+ * link groups in that text or page through it a screenful at a time, and turns soft-key presses
+ * into messages sent through the screen's
  * writer and connection. scrollPos is the bottom visible line and cursor the selected link group,
  * or -1 when there is none; handleKey changes both and paint reads them. While a link is selected,
  * soft keys go to handleChoice with that link's flag byte; otherwise the panel's buttons and data
  * drive sendAnswer. type picks the layout: framed dialog (0 and 3), full-screen page (1) or bare
  * text (2).
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuPanel {
@@ -79,7 +81,8 @@
 
    /**
     * Key -7 is the right choice (rightLabel, odd flag bits), -6 and -5 the left one, -4 and -2
-    * move forward through the text, and -3 and -1 move back.
+    * move forward through the text, and -3 and -1 move back. '#' pages forward and '*' pages back
+    * by visibleLines lines, moving the selection to a link group visible in the new view.
     */
    public final void handleKey(int key) {
       switch (key) {
@@ -209,8 +212,70 @@
             } else if (this.cursor != -1 && this.cursor > 0) {
                --this.cursor;
             }
-      }
-
+            break;
+         case Canvas.KEY_POUND:
+            this.pageForward();
+            break;
+         case Canvas.KEY_STAR:
+            this.pageBack();
+      }
+
+   }
+
+   /**
+    * Moves the view one page forward, stopping at the last line (or the first page for short
+    * texts), and selects the first link group after the current one that is visible in the new
+    * view. The cursor stays when there is none.
+    */
+   private void pageForward() {
+      int lastPos = this.list.getLineCount() - 1;
+      if (lastPos < this.visibleLines - 1) {
+         lastPos = this.visibleLines - 1;
+      }
+
+      this.scrollPos += this.visibleLines;
+      if (this.scrollPos > lastPos) {
+         this.scrollPos = lastPos;
+      }
+
+      if (this.cursor != -1) {
+         int top = this.scrollPos - this.visibleLines + 1;
+         for (int i = this.cursor + 1; i < this.list.lineGroups.length; i++) {
+            if (this.groupLine(i, false) > this.scrollPos) {
+               break;
+            }
+
+            if (this.groupLine(i, true) >= top) {
+               this.cursor = i;
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the view one page back, stopping at the first page, and selects the nearest link group
+    * before the current one that is visible in the new view. The cursor stays when there is none.
+    */
+   private void pageBack() {
+      this.scrollPos -= this.visibleLines;
+      if (this.scrollPos < this.visibleLines - 1) {
+         this.scrollPos = this.visibleLines - 1;
+      }
+
+      if (this.cursor != -1) {
+         int top = this.scrollPos - this.visibleLines + 1;
+         for (int i = this.cursor - 1; i >= 0; i--) {
+            if (this.groupLine(i, true) < top) {
+               break;
+            }
+
+            if (this.groupLine(i, false) <= this.scrollPos) {
+               this.cursor = i;
+               break;
+            }
+         }
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -435,4 +500,15 @@
 
       return this.screen.connection.send(this.pendingAction, this.screen.writer.toByteArray());
    }
+
+   /**
+    * Returns the line index of the first glyph, or the last one when last is set, of the given
+    * link group.
+    */
+   private int groupLine(int group, boolean last) {
+      Integer glyph = (Integer) (last
+              ? this.list.lineGroups[group].lastElement()
+              : this.list.lineGroups[group].firstElement());
+      return ((int[]) this.list.glyphs.elementAt(glyph))[3];
+   }
 }
